Clearing notifications does not reliably clear the My Account red dot. A notification manager obtained before the clear still remembers the old flags. The next flag set through it writes them back to preferences, while the manager in current use never learns of the new flag. Flag changes made at the same time on different threads can also undo each other.

After a clear, old flags should stay gone, and a manager obtained earlier should keep working as the live one, with its previous subscribers and activity still dropped. Simultaneous changes must all count, in memory and in preferences.

The red-dot status lives in two places: the field mAccountNotificationStatus and a value kept through PreferenceUtils. Everything that changes a flag has to keep the two in step. Two things break that today, and both come from the same gap: nobody owns the pair as a unit.

The first is in clearNotifications. It clears the stored value, starts the storage cleanup, and then, if there is an instance, empties its subscriber list, sets its mAuctionActivity to null and sets sInstance to null. It does not touch the instance's mAccountNotificationStatus. The object is treated as finished, but anyone who fetched it earlier still has it, and its addRedDotFlag and removeRedDotFlag still write to the shared preferences.

That is not a theoretical holder. The red-dot notification interceptor keeps the result of getInstance in a private val and calls addRedDotFlag on it with 1, 2, 16, 32 and 64. How long the interceptor lives still has to be checked, but if it outlives a clear it is writing through a discarded manager.

Take a status of 0x21, a seller question plus a buyer order. clearNotifications runs and the stored value is cleared, presumably to 0. Then addRedDotFlag(0x02) arrives on the old reference. The old instance still has 0x21, computes 0x23 and stores that, so both cleared flags are back on disk. A manager built by the next getInstance call before that write has loaded 0, so it knows nothing of 0x02 either. The new event is missing for the rest of the process, and after a restart the old ones reappear.

The second problem is the update itself. addRedDotFlag reads the field, ORs in the flag, assigns the field and then stores it, with no lock; removeRedDotFlag does the same with the complement. addRedDotFlag goes through UiThreadUtils.runOnUiThread for its display work, so it is evidently expected off the UI thread, while removeRedDotFlag updates the tab bar directly and so probably runs on it. Start from 0x10, with one thread adding 0x02 and another removing 0x10. If the add reads 0x10, the removal stores 0x00 and the add then stores 0x12, the removed flag is back. In the other interleaving the removal ends with 0x00 and the new flag is lost.

For the first problem I prefer to keep the one instance for the life of the process and reset it in place. Once sInstance is never set back to null, a kept reference and a fresh getInstance call give the same object, and the stale manager simply cannot exist. The bit width needs no reset, since it is computed once from NotificationGroup.ALL and does not depend on stored data.

The other route is to have every holder call getInstance each time it needs the manager. That moves the burden to all callers, and one forgotten field brings the fault back. Zeroing the status of the old instance while still dropping it is also not enough: the old flags would stay away, but a later add would set 0x02 in an object that nobody else consults, and its store would overwrite whatever the new manager had written.

The reset keeps what a clear does now for the rest of the state. Subscribers registered before it are dropped and the activity link is cut until setAuctionActivity is called again. For the status I read the value back from PreferenceUtils right after clearing it, which is the same read getInstance makes for a new object, so the manager starts from exactly what a newly built one would load. With the example above, the status after the clear is 0 if the stored value clears to 0, and the following add stores 0x02, which every holder then sees.

For the second problem I use the class lock that getInstance already takes. Adding and removing each perform the read, the change and the store inside it, and the clear holds it across both the preference clearing and the reset. In the 0x10 example either order now ends at 0x02, in the field and in preferences. An AtomicInteger would make the arithmetic safe, but two threads could still store their results in the wrong order and leave preferences behind the field. The clear also has to cover two values at once, which an atomic cannot express.

Sharing the lock with getInstance matters for one more case. If the first getInstance call runs while a clear is in progress, it must not load the old status just before it is wiped. Clearing the preference under the same lock, even when no instance exists yet, closes that window. A separate lock for flags would need a nesting order between the two for no gain, and since the class lock is reentrant, a call back into getInstance from inside would not block.

The readers of the status do not need the lock, but they do need to see recent values, so the field becomes volatile. The tab bar update in removeRedDotFlag stays outside the lock and on the calling thread, and the posted refresh in addRedDotFlag also stays outside. What the lock does cover is the preference write; whether that write is cheap should be checked, though it already happens on the calling thread today.

There is a smaller hazard on the same path. addRedDotFlag tests mAuctionActivity for null and then reads it a second time to call get(). A clear on another thread can set it to null between the two reads, and the call then throws a NullPointerException after the flag is stored. Reading the reference once into a local removes that. If the local is already out of date, the worst outcome is an extra refresh, which recomputes from the current status.

Moving the reset up beside the preference clearing means it now happens before the background storage cleanup is started instead of after. The cleanup is asynchronous and may still be running when the method returns, so no caller could have relied on that order. Several comments also describe the singleton as being dropped, or the status as surviving a clear, and they have to say what is true now.

A test should take a manager, add 0x21, clear, and assert that getInstance returns the same object, that isMyAccountNeedShowRedDot is false, and that adding 0x02 through the earlier reference leaves exactly 0x02 in preferences. It should also check that a subscriber registered before the clear is no longer called, while one registered afterwards through the old reference is. For the concurrent part, one thread adding 0x02 and another removing 0x10 from a status of 0x10, repeated many times, should always finish with 0x02 both in memory and stored.

@@ -5,8 +5,9 @@
  * subscribers, filtered by each subscriber's type list, and shows or hides the My Account red dot
  * on the tab bar of a weakly held activity. getInstance builds the instance lazily under a class
  * lock, loading the stored red-dot status and counting the bit width of NotificationGroup.ALL.
- * clearNotifications wipes system notifications and stored data and drops the singleton, so the
- * next getInstance starts from fresh preferences.
+ * clearNotifications wipes system notifications and stored data and resets the singleton in place,
+ * so references obtained earlier stay valid and start again from the cleared preferences. Every
+ * change of the red-dot status, in memory and in preferences, is made under the same class lock.
  */
 package com.yahoo.mobile.client.android.ecauction.notification;
 
@@ -37,8 +38,9 @@
 public class ECNotificationManager {
 
     /**
-     * Volatile so the unlocked null checks in getInstance and clearNotifications see a fully built
-     * instance published by another thread.
+     * Volatile so the unlocked null check in getInstance sees a fully built instance published by
+     * another thread. Once set it is never replaced or dropped, so a reference kept by a caller is
+     * always the live manager.
      */
     private static volatile ECNotificationManager sInstance;
 
@@ -56,8 +58,10 @@
 
     /**
      * Bit set of MyAccountRedDotFlag values; every change is written back to preferences at once.
-     */
-    private int mAccountNotificationStatus = 0x0;
+     * Changed only while holding the ECNotificationManager.class lock, together with the stored
+     * value, so the two cannot drift apart. Volatile so that readers need no lock.
+     */
+    private volatile int mAccountNotificationStatus = 0x0;
     /**
      * Count of bits needed to hold NotificationGroup.ALL, computed once in getInstance and used as
      * the upper bound for switch bits.
@@ -110,15 +114,32 @@
     }
 
     /**
-     * Order: system notification bar first, then the red-dot preferences, then the stored
-     * notifications on a background thread, and finally the singleton itself.
+     * Order: system notification bar first, then the red-dot preferences together with the state
+     * of the singleton, and finally the stored notifications on a background thread.
+     *
+     * The singleton itself is kept: its subscribers and activity link are dropped and its red-dot
+     * status is reloaded, so callers holding a reference can go on using it.
      */
     public static void clearNotifications() {
         // clear system notification bar
         NotificationUtils.clearAllSentNotifications();
 
         // Clear all notification related data on memory, disk and shared preference.
-        PreferenceUtils.clearMyAccountNotificationRedDotStats();
+        // Preferences and memory are reset under the lock that getInstance and the red-dot updates
+        // take, so none of them can run in between and bring the old flags back.
+        synchronized (ECNotificationManager.class) {
+            PreferenceUtils.clearMyAccountNotificationRedDotStats();
+
+            ECNotificationManager instance = sInstance;
+            if (instance != null) {
+                instance.mSubscribers.clear();
+                instance.mAuctionActivity = null;
+                // The same read as in getInstance, so the manager continues with exactly the
+                // status a newly built one would load.
+                instance.mAccountNotificationStatus = PreferenceUtils.getMyAccountNotificationRedDotStatus();
+            }
+        }
+
         // The storage cleanup runs on AsyncTask's thread pool, so it may still be running when
         // this method returns.
         new AsyncTask<Void, Void, Void>() {
@@ -129,19 +150,6 @@
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        // Checked again under the same class lock as getInstance, so a reset cannot interleave
-        // with construction; clearing the old instance's subscribers and activity link means a
-        // caller still holding it no longer reaches them.
-        if (sInstance != null) {
-            synchronized (ECNotificationManager.class) {
-                if (sInstance != null) {
-                    sInstance.mSubscribers.clear();
-                    sInstance.mAuctionActivity = null;
-                    sInstance = null;
-                }
-            }
-        }
     }
 
     public static ECNotificationManager getInstance() {
@@ -149,8 +157,8 @@
             synchronized (ECNotificationManager.class) {
                 if (sInstance == null) {
                     ECNotificationManager instance = new ECNotificationManager();
-                    // Restoring the status from preferences lets red-dot flags survive a restart
-                    // or a prior clearNotifications.
+                    // Restoring the status from preferences lets red-dot flags survive a restart;
+                    // clearNotifications repeats this read after wiping the stored value.
                     instance.mAccountNotificationStatus = PreferenceUtils.getMyAccountNotificationRedDotStatus();
                     instance.mNotificationEnableMostSignificantBit = 0;
                     // Counts the bit length by shifting right until zero; for example, a value of
@@ -186,15 +194,21 @@
 
     /**
      * OR adds the flags, so adding a flag already set changes nothing; the new status is persisted
-     * before any UI work.
+     * before any UI work. May be called from any thread.
      */
     public void addRedDotFlag(int redDotFlag) {
-        mAccountNotificationStatus = mAccountNotificationStatus | redDotFlag;
-
-        PreferenceUtils.setMyAccountNotificationRedDotStatus(mAccountNotificationStatus);
-
-        // check if the target activity is ready
-        if (mAuctionActivity != null && mAuctionActivity.get() != null) {
+        // Read, change and store as one step, so that a concurrent add, remove or clear is neither
+        // lost nor undone.
+        synchronized (ECNotificationManager.class) {
+            int status = mAccountNotificationStatus | redDotFlag;
+            mAccountNotificationStatus = status;
+            PreferenceUtils.setMyAccountNotificationRedDotStatus(status);
+        }
+
+        // check if the target activity is ready; the reference is read only once because
+        // clearNotifications may set the field to null at any moment
+        WeakReference<ECAuctionActivity> activityReference = mAuctionActivity;
+        if (activityReference != null && activityReference.get() != null) {
             UiThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -288,11 +302,15 @@
     /**
      * AND with the complement clears only the given bits; unset bits stay as they are. The tab bar
      * is updated directly on the calling thread, not posted to the UI thread as addRedDotFlag
-     * does.
+     * does, and only after the lock is released.
      */
     public void removeRedDotFlag(int redDotFlag) {
-        mAccountNotificationStatus = mAccountNotificationStatus & (~redDotFlag);
-        PreferenceUtils.setMyAccountNotificationRedDotStatus(mAccountNotificationStatus);
+        // One step for the same reason as in addRedDotFlag.
+        synchronized (ECNotificationManager.class) {
+            int status = mAccountNotificationStatus & (~redDotFlag);
+            mAccountNotificationStatus = status;
+            PreferenceUtils.setMyAccountNotificationRedDotStatus(status);
+        }
 
         showMyAccountRedDot(isMyAccountNeedShowRedDot());
     }
